Expired versions are removed by a background pass every 24 minutes, and that spacing is fixed. A site with short-lived results keeps them well past their expiration time, and a quiet site cannot run the pass less often. Let the owner of the version table read and set the time between passes in milliseconds. A new value should apply at once, even during a wait; zero or negative values are rejected with IllegalArgumentException; 24 minutes stays the default. Closing the table should also end a waiting expiry thread promptly, and closing an old table must not discard a newer shared one.

The expiry loop in run takes its spacing from a local variable, interval, set to 1440000L, and hands it to Thread.sleep after every pass. Nothing outside the method can reach that number. A version whose expiration time falls one minute after a pass has finished therefore stays for roughly another 23 minutes, however short-lived it was meant to be. In the other direction, a server that hardly ever expires anything still does the work at the same rate.

The sleep causes a second awkwardness. close sets running to false, but a thread inside Thread.sleep does not look at that field until the sleep is over, and the comment in close says as much: the loop ends after its current sleep. If close comes five seconds after a pass, the thread lingers for about 1435 more seconds with nothing left to do. The migration tool calls newInstance and then close, so it probably leaves such a thread behind, and if the thread is not a daemon it can hold up the end of the process.

The smallest step would be to turn the local into a field with a setter and leave the sleep alone. I don't want that, because the thread probably starts while the table object is being built, before any caller holds a reference to it. By the time someone asks for a one-minute spacing, the first pass may well be done and the thread already asleep for 24 minutes. The setting would look ignored exactly when it is first used. The wait itself has to be something that can be woken.

Interrupting the thread would also wake it, but I would have to keep a reference to it, and an interrupt could land in the middle of a pass, while rows and files are being removed. It would also go through the catch clause that calls logException, so every ordinary setting change would leave an error in the log. A monitor with wait and notifyAll touches the thread only when it is really waiting, so I use that.

The monitor is a private object, expireLock, and not the table itself. The public operations of this class are probably synchronized on the table, and the expiry pass with them, so a setter that used the same monitor could block for as long as a large deletion takes. With its own lock, setExpireInterval only ever contends with a few lines of arithmetic, and close can send its wake-up without queueing behind a pass. It still waits for the expiring flag afterwards, as it does now.

The wait goes into waitForNextPass. It notes System.nanoTime on entry and then, for as long as running is true, computes the configured interval minus the milliseconds already waited. If that is zero or less it returns; otherwise it waits for the remainder. Because the remainder is worked out afresh after each wake-up, one loop covers a changed interval, a spurious wake-up and an ordinary timeout. I subtract the elapsed time instead of adding the interval to a start time, so a huge interval cannot overflow. I prefer nanoTime to the wall clock so that a clock correction neither stretches nor cuts short the wait.

Take a caller who sets 60000 ten seconds after a pass has ended. Today there is no way to ask for that, and the next pass comes after 1440000 ms. With the new loop the thread wakes, finds 60000 minus 10000, and waits another 50000 ms. If the same call comes ninety seconds after the pass, the remainder is minus 30000, the method returns and the next pass starts straight away. Raising the value works the same way: setting 3600000 after ten seconds leaves 3590000 ms to go.

The interval runs from the end of one pass to the start of the next, which is what a sleep after the pass already gives. I keep that meaning and state it in the setter's comment. Measuring from start to start would let a slow pass run directly into the following one when the interval is short, and it would change the default rhythm for everyone.

Zero and negative values are refused with IllegalArgumentException. Zero could be read as "never" or as "without pause", and the second reading would have the loop querying the database endlessly. The check comes before the lock is taken, so a refused call leaves the current value alone and wakes nobody. I set no lower limit beyond that, because any other floor would be a guess about how sites use it. The getter lets an administrator see the value in force, and the default is a public constant so a caller can go back to it.

In close, running still becomes false first, and then the lock is taken to notify. That order matters. The waiting side checks running while holding the lock, so either it sees false and leaves, or it is already waiting when the notification arrives. The outer while in run reads the field without the lock, which is why I make running volatile. Whether close comes before the first pass, during a pass or during the wait, the thread leaves at its next check.

I put the notification inside the existing try block on purpose. If construction fails very early, the object's fields may not have been initialised, and a later close on that half-built object would meet a null lock. Inside the try, that ends in the same logged error as other failures there and does not escape from close.

Ending the thread promptly has a consequence I need to deal with. Once the thread is gone nothing need hold the closed table, so it can be garbage collected soon after, and finalize probably calls close again. Today close sets versionTable to null without looking at which instance it holds. If a fresh table has been created in the meantime, that late second close would drop it, and the next newInstance call would probably build yet another one. This can already happen once the long sleep has run out, but it would now come much sooner. Clearing the field only when it refers to this very object removes the hazard, and the first close of the current shared table still drops it as before.

Existing callers keep what they have. The constructor arguments are the same, the default is the same 1440000 ms, and the newInstance and close sequence in the migration tool compiles as it stands, with the one difference that its thread goes away sooner. The setting belongs to the instance and is not stored, so a table created after a close starts again at 24 minutes. Someone who holds the table only through its interface will probably need a cast to reach the new methods, since I leave that interface alone.

A test should pin down the default value, the rejection of 0 and of -1 with the earlier value still in place, and that a short interval set during the long wait leads to a pass soon afterwards. It should also check that the expiry thread ends shortly after close, and that closing an old table a second time leaves a newer shared instance where it is. Generous time limits are wise for the thread checks, because only the order of events is promised, not an exact moment.

@@ -49,8 +49,17 @@
     
     private VersionLimitTable limitTable = null;
     
-    private boolean running = true;
+    /** the default time between two expiry passes, 24 minutes in milliseconds */
+    public static final long DEFAULT_EXPIRE_INTERVAL = 1440000L;
+    
+    private volatile boolean running = true;
     private boolean expiring = false;
+    
+    /** the expiry thread waits on this object between two passes */
+    private final Object expireLock = new Object();
+    
+    /** the time in milliseconds between two expiry passes, guarded by expireLock */
+    private long expireInterval = DEFAULT_EXPIRE_INTERVAL;
     
     private VersionTableImpl(String dbUrl, String user, String password, 
         String contextName) throws RemoteException {
@@ -88,20 +97,53 @@
         return folderManager;
     }
     
+    /**
+     * set the time between two expiry passes. It is counted from the end of one pass to the start
+     * of the next, and a new value takes effect at once: if that much time has already gone by
+     * since the last pass, the next pass starts immediately.
+     * @param interval the time in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException if the interval is zero or negative.
+     */
+    public void setExpireInterval(long interval) {
+        if(interval <= 0)
+            throw new IllegalArgumentException(
+                "The expire interval must be greater than zero: " + interval);
+        synchronized(expireLock) {
+            expireInterval = interval;
+            // The expiry thread may be in the middle of a wait for the former interval.
+            expireLock.notifyAll();
+        }
+    }
+    
+    /**
+     * get the time between two expiry passes.
+     * @return the time in milliseconds.
+     */
+    public long getExpireInterval() {
+        synchronized(expireLock) {
+            return expireInterval;
+        }
+    }
+    
     public void setVersionLimitTable(VersionLimitTable limitTable) {
         this.limitTable = limitTable;
     }
     
     /** close this object. release all allocated resources */
     public void close() {
-        // Clearing running ends the expiry loop after its current sleep. The waits below let a
-        // running expireDelete or background file deletion finish before the statement and
-        // connection are closed.
+        // Clearing running ends the expiry loop, and the notification wakes the loop if it is
+        // waiting for its next pass. The waits below let a running expireDelete or background
+        // file deletion finish before the statement and connection are closed.
         running = false;
         try {
+            synchronized(expireLock) {
+                expireLock.notifyAll();
+            }
             // Dropping the shared instance lets the next newInstance call build a fresh table
-            // object.
-            versionTable = null;
+            // object. finalize() may close this object once more, and that must not drop a newer
+            // shared instance.
+            if(versionTable == this)
+                versionTable = null;
             while(expiring)
                 Thread.sleep(1000);
             while(deleting)
@@ -478,11 +520,10 @@
     }
     
     /**
-     * delete expired records every 24 minutes.
+     * delete expired records, then wait for the expire interval and start again, until this
+     * object is closed. The interval is 24 minutes unless setExpireInterval changes it.
      */
     public void run() {
-        // 1440000 ms is 24 minutes between expiry passes.
-        long interval = 1440000L;
         while(running) {
             try {
                 // The expiring flag tells close() to wait while expired versions are being
@@ -497,7 +538,7 @@
             }
             Thread.yield();
             try {
-                Thread.sleep(interval);
+                waitForNextPass();
             }
             catch(Exception e) {
                 super.logException(e);
@@ -562,6 +603,23 @@
         // Doubling quotes turns "O'Brien" into "O''Brien" inside a quoted literal. Null is
         // returned as null.
         return value == null ? null : value.replace("'", "''");
+    }
+    
+    /** wait until the next expiry pass is due or this object is closed */
+    private void waitForNextPass() throws InterruptedException {
+        // nanoTime is not affected when the system clock is changed.
+        long start = System.nanoTime();
+        synchronized(expireLock) {
+            // The remaining time is worked out again after every wake-up, so a changed interval
+            // still counts from the end of the last pass.
+            while(running) {
+                long waited = (System.nanoTime() - start) / 1000000L;
+                long remaining = expireInterval - waited;
+                if(remaining <= 0)
+                    return;
+                expireLock.wait(remaining);
+            }
+        }
     }
     
     /** put a record into DB internally */
